The coupon tab screen handles imperfect navigation arguments badly. An offer type that is present but empty or not an integer makes `onCreate` throw, even when the same parameters carry a usable tab name. An empty offer id argument, or one with stray commas or spaces, gives subclasses ids that cannot match any coupon. A tab name in different letter case silently shows all offers. Such arguments should open the screen with the best selection they still describe, and `ids` should be null when no real id is present. Well-formed arguments must behave as they do today.

`MyCouponsBaseFragment` turns two navigation arguments into state for its subclasses: `offerIds` becomes `ids`, and `params` becomes `typeOffer`. Both conversions assume that whoever built the arguments wrote them perfectly. These strings probably come from links or messages composed outside the app, so small mistakes in them are to be expected. Today such a mistake ends in an exception or in a wrong selection, depending on which argument carries it.

The worst case is in `onCreate`. The value stored under `R.string.type_offer_param` goes through `?.toInt()`, and the elvis operator then falls back to `getTabType`. The safe call only covers an absent value. A value that is present but empty, or that is a word, reaches `toInt()` and throws `NumberFormatException` before the fallback is evaluated. `MyCouponsFragment` calls `super.onCreate(savedInstanceState)` from its own override, so the exception passes straight through it and the screen does not open.

Take parameters whose offer type is `abc` and whose tab is `generic`. Under the present lines `"abc".toInt()` throws, although the tab name states clearly what to show. Under the new lines `toIntOrNull()` returns null, the elvis operator moves on to `getTabType`, and `typeOffer` becomes `Type.LIKE_YOU.value`. If the tab is missing as well, `typeOffer` ends up as `ALL_TYPE_OFFERS`, which is the value the property starts with. A number too large for an `Int` follows the same path, because `toIntOrNull()` returns null for it too.

I prefer this to a `try`/`catch` around the whole assignment. A catch that assigned `ALL_TYPE_OFFERS` would discard a good tab name, and a catch that called `getTabType` would spell out the fallback twice. Treating an unreadable number as absent keeps a single precedence rule: the explicit type wins when it can be read, and otherwise the tab decides. An explicit `0` still wins over a tab name, since `toIntOrNull()` returns 0 for it and not null. The comment saying that a present value must parse becomes false, so it has to change together with the code, and so does the file header.

I do not want to check the parsed number against the `Type` values that `getTabType` uses. `Type` probably has more entries than those three, and an integer such as 7 is accepted as it stands today. Rejecting integers that this class does not recognise would change the result for well-formed arguments, which goes beyond the problem here.

The second weakness is in `ids`. The string is split on a comma and the pieces are used untouched. `split` on an empty string returns a list with one empty string, so an empty `offerIds` gives `[""]` and not null. A subclass that treats a non-null `ids` as a request for particular offers would then probably look for an offer with an empty id and find nothing. Likewise `"a, b,"` gives `["a", " b", ""]`, where only the first element is a usable id.

With the new lines each piece is trimmed and the empty pieces are dropped, so `"a, b,"` gives `["a", "b"]`. When nothing remains, the result is null. An empty array would be the other option, but the property already documents null as the sign that no ids were supplied, and subclasses have to handle it because the type is nullable. An empty array would be a new third state that they may not expect. The order of the ids and any duplicates stay as they arrive, and `"a,b"` still gives `["a", "b"]`.

The third weakness is quieter. `getTabType` compares the tab with exact string constants in a `when`, so `Generic` falls into the `else` branch and gives `ALL_TYPE_OFFERS`. The screen opens, but on the wrong selection and with no sign of why. This matters more once the tab name also serves as the fallback for an unreadable offer type. I compare each constant with `equals(..., ignoreCase = true)` on the trimmed value. That avoids lowercasing the input and the locale question that comes with it. The function also accepts a null receiver, so a missing tab simply reaches the `else` branch and the second `ALL_TYPE_OFFERS` fallback is no longer needed.

The parsing moves into two small private extension functions next to `getTabType`, which already has that form. `onCreate` then shows only the precedence between the two sources, and the `ids` property stays a single line. The types of `ids` and `typeOffer` and the public constants stay the same, so subclasses compile as before. The separator becomes a private constant in the companion object, because it describes the format of the argument just as the tab names there do.

One thing still has to be checked: how `parseParams` configures the `UrlQuerySanitizer`. It may already replace or strip some characters before `getValue` returns them. The trimming does no harm in that case, but a padded value may then reach this class in another form. The empty, non-numeric and differently cased values do not depend on spaces, so those cases are the ones to rely on.

Tests should pin down the precedence first: a valid number together with a tab keeps the number, and `abc` or an empty value together with `generic` gives `Type.LIKE_YOU.value`. An unreadable number without a tab should give `ALL_TYPE_OFFERS`. For the tab alone, `generic` and `Generic` should agree, and an unknown name should still mean all offers. For `ids`, the useful inputs are an absent argument, an empty string, `","`, `"a,b"` and `"a, b,"`, where the first three must give null.

@@ -1,8 +1,9 @@
 /*
  * Base coupon-tab screen that reads navigation arguments and works out which offer type to show.
  * It also carries out the display and navigation requests its presenter sends through the base
- * view contract. In onCreate, an explicit offer-type parameter takes priority and the tab name is
- * the fallback. Subclasses read ids and typeOffer, then call toggleTabsVisibility once they know
+ * view contract. In onCreate, a readable offer-type parameter takes priority and the tab name is
+ * the fallback, also when the offer type is present but unreadable. Blank offer ids are ignored.
+ * Subclasses read ids and typeOffer, then call toggleTabsVisibility once they know
  * whether coupons exist.
  */
 package com.mimera.unimarc.home.coupons
@@ -25,12 +26,17 @@
 
     private val safeArgs: MyCouponsFragmentArgs by navArgs()
     /**
-     * Offer ids arrive as one comma-separated string, so "a,b" becomes ["a","b"], and the value is
-     * null when the argument is absent.
+     * Offer ids arrive as one comma-separated string, so "a,b" becomes ["a","b"]. Surrounding
+     * spaces and blank entries are dropped, and the value is null when the argument is absent or
+     * holds no id at all. It is never an empty array.
      */
-    protected val ids: Array<String>? by lazy { safeArgs.offerIds?.split(",")?.toTypedArray() }
+    protected val ids: Array<String>? by lazy { safeArgs.offerIds?.toOfferIds() }
     private val params: String? by lazy { safeArgs.params }
 
+    /**
+     * Offer type to show. It stays at all offers when the navigation parameters are absent or name
+     * neither a readable offer type nor a known tab.
+     */
     protected var typeOffer: Int = ALL_TYPE_OFFERS
 
     override val permissionsNeeded: Array<String> = arrayOf()
@@ -44,10 +50,8 @@
 
         params?.let { params ->
             val parsedParams = params.parseParams()
-            // A present type value must parse as an integer, and only an absent one falls back to
-            // getTabType.
-            typeOffer = parsedParams.getValue(getString(R.string.type_offer_param))?.toInt()
-                ?: parsedParams.getTabType()
+            // An offer type that is absent or unreadable leaves the decision to the tab name.
+            typeOffer = parsedParams.getOfferType() ?: parsedParams.getTabType()
         }
     }
 
@@ -87,18 +91,34 @@
         const val VALUE_TAB_GENERIC = "generic"
         const val VALUE_TAB_UNIPAY = "unipay"
         const val ALL_TYPE_OFFERS = 0
+        private const val OFFER_ID_SEPARATOR = ","
     }
 
-    // Maps the "tab" query parameter to an offer type, falling back to all offers.
+    // Splits the raw argument into trimmed offer ids, or gives null when no id is left.
+    private fun String.toOfferIds(): Array<String>? {
+        // For example, "a, b," gives ["a","b"], while "" and "," give null.
+        return split(OFFER_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    // Reads the explicit offer type, or gives null when it is absent or not a valid integer.
+    private fun UrlQuerySanitizer.getOfferType(): Int? {
+        return getValue(getString(R.string.type_offer_param))?.trim()?.toIntOrNull()
+    }
+
+    // Maps the "tab" query parameter to an offer type, falling back to all offers. Letter case and
+    // surrounding spaces do not matter.
     private fun UrlQuerySanitizer.getTabType(): Int {
-        // For example, tab=generic gives Type.LIKE_YOU.value.
-        return getValue(ARG_TAB)?.let { tab ->
-            when (tab) {
-                VALUE_TAB_CUSTOMIZED -> Type.FOR_YOU.value
-                VALUE_TAB_GENERIC -> Type.LIKE_YOU.value
-                VALUE_TAB_UNIPAY -> Type.UNIPAY.value
-                else -> ALL_TYPE_OFFERS
-            }
-        } ?: ALL_TYPE_OFFERS
+        // For example, tab=generic and tab=Generic both give Type.LIKE_YOU.value.
+        val tab: String? = getValue(ARG_TAB)?.trim()
+        return when {
+            tab.equals(VALUE_TAB_CUSTOMIZED, ignoreCase = true) -> Type.FOR_YOU.value
+            tab.equals(VALUE_TAB_GENERIC, ignoreCase = true) -> Type.LIKE_YOU.value
+            tab.equals(VALUE_TAB_UNIPAY, ignoreCase = true) -> Type.UNIPAY.value
+            else -> ALL_TYPE_OFFERS
+        }
     }
 }
